When the load-trace flag is on and a trace publisher is present, the rewarded ad load callback hands the load event only to the trace publisher. The event sink never sees that load, success or failure. Anything that counts loads from the sink undercounts whenever tracing is enabled. Callers need a way to have a traced load also reported to the sink, with the same response and request ids or error the untraced path records. Today's behaviour must stay the default, so existing construction sites keep working unchanged.

Both result paths of this callback end in the same either/or branch. If `TraceFlags.loadTraceEnabled` is true and `publisher` is non-null, the callback fills in the trace: ids on success, the error on failure. It marks the `request` builder with the outcome, attaches it to the publisher and calls `finish()`. Otherwise it writes the outcome onto the builder and submits `builder.build()` to `state.eventSink`. The two branches exclude each other, so a traced load never reaches the sink. Whatever consumes the sink sees a gap in loads for as long as tracing is switched on.

Switching the trace branch to always submit would change behaviour for every current caller, and some of them probably rely on tracing replacing the sink event. I prefer an opt-in. I will add a final boolean field, `mirrorTracedEvents`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every call that builds the callback today gets exactly the behaviour it has now. This keeps the public field names intact and only adds one public field.

The sink submission is currently written out inline in both `else` branches. The mirror path needs exactly the same writes on the builder. So I will move each inline block into a private helper: `submitSuccess(LoadedAd)` and `submitFailure(client.LoadError, Throwable)`. The `else` branches call the helpers. The trace branches call them after `publisher.finish()` when the flag is set. That way the traced-and-mirrored event carries the same fields as an untraced one. On success that is the response id, request id and success true. On failure it is the error, the throwable and success false. The sink does not get a thinner record just because tracing happened. Duplicating the inline blocks a second time would invite the two copies to drift apart.

The order inside the trace branch matters a little. The publisher is filled in, attached and finished first, exactly as now. Only then does the mirror submission run. The trace therefore completes before the builder is touched again. On success, `submitSuccess` writes the ids onto the builder, which the trace path never did. It also sets success true a second time, which is harmless. On failure, `submitFailure` adds the error to the builder and sets the throwable and success again. Those setters are probably plain assignments on the builder, so repeating them with the same values should not matter. That still has to be checked against the builder, since it is the same object already handed to `publisher.attach`.

Everything stays inside the existing `synchronized` blocks on the loader state, because the helpers are called from within them. The loader's listener notifications, the executor tasks, the exception report and `listener.onAdFailed()` are untouched. They run before the reporting branch today and still do. The helpers read `state.eventSink` and `this.request` exactly as the inline code did, so the untraced path produces the same submission as before.

Here is an example of a successful load with tracing enabled and a publisher present. Under the present lines the publisher receives the response and request ids, the builder is marked successful and attached, the trace is finished, and the sink receives nothing. Under the new lines, a callback built with the old constructor behaves identically. A callback built with `mirrorTracedEvents` true finishes the trace the same way and then submits one event to the sink. That event carries the response id and request id from `loadedAd` and success true.

Now take a failed load with tracing disabled. Today the `else` branch sets the error, the throwable and success false, and submits. With the change the same three writes happen in the same order inside `submitFailure`, followed by the same `sink.submit(builder.build())`. This holds whatever the flag is. The flag is only consulted inside the traced branch.

The case where tracing is on but `publisher` is null already falls into the `else` branch and keeps doing so. The mirror flag is irrelevant there, because the sink receives the event anyway. There is no path on which the sink now receives two events for one load. The mirror call sits only in the traced branch, and the plain submission only in the `else`.

A test should construct the callback with a trace publisher and the trace flag on, once with each constructor, and drive both `onSuccess` and `onFailure`. With the old constructor the sink must receive nothing on either path. With the flag set it must receive exactly one event per load. That event must carry the ids on success, and the error and throwable on failure, and the publisher must still be finished. A second case with tracing off should confirm that the sink receives the same single event under both constructors.

@@ -10,14 +10,22 @@
   public final LoadTrace publisher;
   public final EventBuilder request;
   public final AdUnitConfig adUnit;
+  public final boolean mirrorTracedEvents;
 
   public RewardedAdLoadCallback(
           RewardedAdLoader state, AdLoadListener listener, LoadTrace publisher, EventBuilder request, AdUnitConfig adUnit) {
+    this(state, listener, publisher, request, adUnit, false);
+  }
+
+  public RewardedAdLoadCallback(
+          RewardedAdLoader state, AdLoadListener listener, LoadTrace publisher, EventBuilder request, AdUnitConfig adUnit,
+          boolean mirrorTracedEvents) {
     this.state = state;
     this.listener = listener;
     this.publisher = publisher;
     this.request = request;
     this.adUnit = adUnit;
+    this.mirrorTracedEvents = mirrorTracedEvents;
   }
 
   @Override
@@ -40,13 +48,11 @@
         this.request.withSuccess(true);
         this.publisher.attach(this.request);
         this.publisher.finish();
+        if (this.mirrorTracedEvents) {
+          submitSuccess(loadedAd);
+        }
       } else {
-        final EventSink sink = state.eventSink;
-        final EventBuilder builder = this.request;
-        builder.withResponseId(loadedAd.responseInfo.responseId);
-        builder.withRequestId(loadedAd.requestInfo.requestId);
-        builder.withSuccess(true);
-        sink.submit(builder.build());
+        submitSuccess(loadedAd);
       }
     }
   }
@@ -71,14 +77,30 @@
         this.request.withSuccess(false);
         this.publisher.attach(this.request);
         this.publisher.finish();
+        if (this.mirrorTracedEvents) {
+          submitFailure(error, throwable);
+        }
       } else {
-        final EventSink sink = this.state.eventSink;
-        final EventBuilder builder = this.request;
-        builder.withError(error);
-        builder.withThrowable(throwable);
-        builder.withSuccess(false);
-        sink.submit(builder.build());
+        submitFailure(error, throwable);
       }
     }
   }
+
+  private void submitSuccess(LoadedAd loadedAd) {
+    final EventSink sink = state.eventSink;
+    final EventBuilder builder = this.request;
+    builder.withResponseId(loadedAd.responseInfo.responseId);
+    builder.withRequestId(loadedAd.requestInfo.requestId);
+    builder.withSuccess(true);
+    sink.submit(builder.build());
+  }
+
+  private void submitFailure(final client.LoadError error, final Throwable throwable) {
+    final EventSink sink = this.state.eventSink;
+    final EventBuilder builder = this.request;
+    builder.withError(error);
+    builder.withThrowable(throwable);
+    builder.withSuccess(false);
+    sink.submit(builder.build());
+  }
 }
